The record keeps today's estimated earnings as two separate amounts, a base part and a transaction fee part. Nothing on it gives the combined estimate, or says how much of it comes from fees, so every screen that wants either has to do the sum and guard the division itself. Let callers read today's combined estimate and the fee part as a fraction of it straight from the record, with a fraction of 0 when the total is zero or negative. Existing accessors must return what they do now. Serialized copies from earlier builds becoming unreadable is acceptable.

The estimate for today lives in two doubles, today_est_base and today_est_tx_fee, next to the display_today_est flag. Each amount has its own getter, and the comment on getToday_est_base says outright that no getter adds them together and that any total has to be formed by the caller. That is accurate, but it pushes a small piece of domain knowledge outwards: someone has to know that these two amounts, and only these two, make up today's estimate.

The fee part as a proportion is the more awkward of the two. Dividing the fee by the sum works until both amounts are at their defaults, and the class comment states that unset numbers read 0. In that case 0.0 / 0.0 on doubles gives NaN without throwing, and it would then flow into whatever formats the number. One definition with that case settled is better than several hand-written ones, so I want both figures to come from the record that owns the inputs.

I compute both on each call and do not store them. A stored total would be one more field to keep in step with the two amounts, and the comment beside those fields stresses that they are independent of one another. So getToday_est_total is simply base plus fee, and getToday_est_tx_fee_share divides the fee by that total. The share goes through the total getter, so the two cannot drift apart in what they count as the total.

Take a base of 0.75 and a fee of 0.25. At present the record hands back 0.75 and 0.25 and nothing else. With the new getters the total is 1.0 and the share is 0.25, while the two existing getters still give 0.75 and 0.25. For a record where neither amount has been set, the total is 0.0 and the share is 0, where a bare division would have produced NaN.

The guard returns 0 for any total that is zero or less. A base of -2 with a fee of 1 sums to -1, and a fraction of a negative total means nothing useful, so 0 is the sensible answer there too. I don't clamp anything else: a base of -1 with a fee of 3 has a total of 2 and a share of 1.5. The range from 0 to 1 is therefore promised only when neither amount is negative, and the comment says so. A NaN amount stays NaN in both results, since the comparison with zero is false for it; I prefer that to disguising bad input as a real zero.

Two things I deliberately leave to callers. The total is not rounded to amount_precision: the earnings IO screen already passes that precision to a formatter along with the immature balance, and a total can be displayed in the same way. The total also ignores display_today_est, because that flag is about whether to show the estimate and not about what it amounts to. Returning 0 when the flag is off would make a hidden estimate look like an empty one.

Serialization needs care. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields, so two new public getters change it even though the set of fields does not. Copies written by an earlier build will be rejected; passing the object around within one build is unaffected. Pinning an arbitrary number now would break old copies just the same, so I leave that policy alone and make the class comment name methods too. Whether anything keeps these objects across an upgrade still has to be checked. So does any JSON writer that works from getters, which would pick up two extra properties.

The comments have to move with the behaviour: the class one claims there is no logic between fields, and the one on the base getter says the caller must form the total. A test should pin the 0.75 and 0.25 case, the all-default record giving exactly 0 for the share, a negative total giving 0, and a total that follows a later change to either amount. It should also check that flipping display_today_est leaves both results alone.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of balance, value and payout settings as private fields, each with a getter and
- * setter and no logic between them: setters store the argument as given and getters return it
- * unchanged. Unset fields keep Java defaults: numbers read 0, booleans false, and the strings and
- * currency list null. The class is Serializable with no declared serialVersionUID, so one is
- * computed from its shape. Adding, removing or retyping a field therefore makes earlier serialized
- * forms unreadable.
+ * setter: setters store the argument as given and those getters return it unchanged. Only
+ * getToday_est_total and getToday_est_tx_fee_share compute a result, and they store nothing. Unset
+ * fields keep Java defaults: numbers read 0, booleans false, and the strings and currency list
+ * null. The class is Serializable with no declared serialVersionUID, so one is computed from its
+ * shape. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * therefore makes earlier serialized forms unreadable.
  */
 package unnamed;
 
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Returned on its own; no getter adds today_est_base and today_est_tx_fee together, so any
-     * total has to be formed by the caller.
+     * Returns the base part on its own, without today_est_tx_fee. Use getToday_est_total for the
+     * two together.
      */
     public double getToday_est_base() {
         return today_est_base;
@@ -146,6 +147,28 @@
 
     public double getToday_est_tx_fee() {
         return today_est_tx_fee;
+    }
+
+    /**
+     * Returns today_est_base plus today_est_tx_fee, worked out on each call and not rounded to
+     * amount_precision. display_today_est is not consulted, so a caller that honours that flag
+     * still has to check it.
+     */
+    public double getToday_est_total() {
+        return today_est_base + today_est_tx_fee;
+    }
+
+    /**
+     * Returns the part of getToday_est_total that comes from today_est_tx_fee, as a fraction: 0.25
+     * means a quarter. It lies between 0 and 1 when neither amount is negative. A total of zero or
+     * less gives 0, so a record with unset amounts does not yield NaN.
+     */
+    public double getToday_est_tx_fee_share() {
+        double total = getToday_est_total();
+        if (total <= 0) {
+            return 0;
+        }
+        return today_est_tx_fee / total;
     }
 
     public double getUnit_price() {
@@ -383,7 +406,8 @@
 
     /**
      * These three settings sit together but are independent; display_today_est is not tied to
-     * whether either amount is non-zero.
+     * whether either amount is non-zero. The total and the fee share are derived from the two
+     * amounts when asked for, so no field holds them.
      */
     private double today_est_base;
     private double today_est_tx_fee;
